The test helper answers every option pane with NO_OPTION, with nothing a test can change. A test can therefore never reach the "yes" branch of a confirmation, such as the "Chercher le suivant...?" prompt from a table click. It also cannot type into an input dialog or pick a labelled option. Half of each dialog-driven path stays untested.

Tests should be able to state ahead of time which answers the next dialogs receive, in order. When no answer is given, the behaviour stays as today. Answers still pending must not leak into the next test.

Today the helper starts a Swing timer when the class loads. Every 100 ms it looks for a showing modal JDialog. If that dialog holds a JOptionPane, it records the pane's message in messages and calls pane.setValue(JOptionPane.NO_OPTION). That value change is what closes the dialog, and the call that opened it returns NO_OPTION. The answer is fixed in the lambda. The class javadoc promises it: "every JOptionPane with "Non"". Nothing in the helper lets a test influence it.

This blocks real coverage, not just a corner. Clicking the result table pops a "Chercher le suivant...? " confirmation, and a test can only check that it appeared. What the screen does when the user says yes is out of reach, because the only reply is no. The same holds for any input dialog the screens may open. For an input pane, NO_OPTION leaves the input value uninitialised, so showInputDialog returns null. A test can only ever see the "cancelled" outcome. For a showOptionDialog with its own labelled buttons, an Integer value matches none of the options, so the opener gets CLOSED_OPTION.

What I want is a queue of scripted answers that a test fills before it triggers the dialogs. The timer takes the next answer for each pane it meets, in order. When the queue is empty, it falls back to NO_OPTION, exactly as today. Every existing test sets no answers, so each one keeps getting NO_OPTION and the same messages in the same order.

The obvious alternative the code itself suggests is a single mutable field, like fichierChoisi, holding "the answer". That works for one dialog, but the table click shows dialogs come in sequences. Saying yes to the first prompt and no to the second would need a test to change the field between ticks of a timer it does not control. A queue states the whole conversation up front, and the timer consumes it at its own pace.

Threading decides the container. Tests add answers on the JUnit thread while the timer polls on the event thread. messages solves the same problem with Collections.synchronizedList. For a first-in, first-out hand-off, a ConcurrentLinkedQueue is the natural fit: poll is atomic and returns null when empty. That gives me the "no answer queued" signal for free. It refuses null elements, so the method that fills it has to check its arguments anyway. I declare the field next to fichierChoisi, before the static block. The timer only reaches it through a method, and only after class initialisation has finished.

The answers need a small, clear vocabulary. An Integer is set as the pane's value as it stands. That is what showConfirmDialog turns into its return value when the pane has no custom options, so JOptionPane.YES_OPTION, OK_OPTION and CANCEL_OPTION all work. A String means one of two things depending on the pane. If the pane wants input, the String is set as its input value, and then OK_OPTION is set as its value. The order matters, because setting the value is what closes the dialog. The opener then reads getInputValue, so that value must already be in place. If the pane does not want input, the String is matched against the text of the pane's own options. The matching option object is set as the value, and showOptionDialog returns its index.

Anything else is rejected up front with an IllegalArgumentException from the filling method, on the test thread, where the failure is visible. That covers null and any type that is neither Integer nor String. I do not want to throw from the timer. An exception there goes to the event thread's handler and leaves the dialog open, and the next tick would then feed it the following answer, scrambling the whole sequence.

A String that names no option, or a String given to a pane without options, cannot be used as intended. I close the pane with CLOSED_OPTION in that case. The dialog still goes away, the sequence stays aligned, and the opener sees what it would see if the user closed the window. The test then fails on whatever it asserts about the outcome. An Integer given to an input pane needs no special case. The input value stays uninitialised, and showInputDialog returns null as it does today.

Take a concrete case. A test queues JOptionPane.YES_OPTION and then clicks jTable1. Today messages ends up as the one prompt and showConfirmDialog returns NO_OPTION, that is 1. With the queue it returns YES_OPTION, that is 0, and the screen goes on to its "next" branch. messages still holds "Chercher le suivant...? " first, because the recording line before the answer does not move.

A second case is an option pane built with the options "Oui" and "Non", with "Oui" queued. The answer resolves to the "Oui" object, and the opener gets index 0. Today it gets CLOSED_OPTION, that is -1, because the Integer NO_OPTION equals neither label. An input pane with the String "resultat" queued returns "resultat" instead of null.

Leakage between tests is the remaining risk. If a test queues two answers but only one dialog appears, the second would answer the first dialog of the next test. fermer already exists to make the next test start clean: it disposes every window and empties messages. Clearing the queue belongs right next to that. I do not make fermer fail on leftover answers. Several tests call fermer at the start, and a fermer that throws would be a behaviour change no caller asked for.

The file chooser branch stays as it is. fichierChoisi already scripts it, and folding files into the same queue would mix two mechanisms for no gain. The "dispose any other modal dialog" branch also stays as it is.

Three comments become false and need mending. The header paragraph says the timer "answers modal dialogs every 100 ms" and that fermer "empties messages". It should mention the queued answers, both how they are used and how fermer clears them. The class javadoc says every JOptionPane gets "Non". The comment above the old setValue call says the opener "returns NO_OPTION", which is now only the default. I move the answering logic into a private method, so the timer lambda stays a dispatcher. The option lookup goes into a second small method that returns the matching option or CLOSED_OPTION.

The tests this enables should pin down four things. Queuing YES_OPTION before the table click leads the screen into its "find next" path while messages still lists the prompt. Queuing two answers and triggering two prompts applies them in order. A test that queues nothing still sees every existing expectation hold. An answer left over at fermer does not reach a dialog in the following test. It is also worth checking that passing null to the queueing method throws at once rather than silently queuing nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets code on the JUnit thread drive Swing. surEdt runs each step on the event thread and waits;
  * champ reads private fields of the screens by reflection; trouver searches component trees; and a
- * timer started when the class loads answers modal dialogs every 100 ms. ouvrir must run before
- * any connecter(login, ...) call. fermer disposes every window and empties messages, so the next
- * test starts with none.
+ * timer started when the class loads answers modal dialogs every 100 ms, giving option panes the
+ * answers queued by prevoir, then NO_OPTION. ouvrir must run before any connecter(login, ...) call.
+ * fermer disposes every window and empties messages and the queued answers, so the next test
+ * starts with none.
  */
 package com.mycompany.mavenproject1;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -28,8 +31,9 @@
 
 /**
  * Test helper: builds the window as main does, reaches the private fields of the screens, and
- * answers the modal dialogs that the screens open (every JOptionPane with "Non", every file chooser
- * with fichierChoisi), keeping the messages shown.
+ * answers the modal dialogs that the screens open (every JOptionPane with the next answer queued by
+ * prevoir, or "Non" when none is queued, every file chooser with fichierChoisi), keeping the
+ * messages shown.
  */
 class Fenetre {
 
@@ -45,6 +49,13 @@
      */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     static File fichierChoisi;
+    /**
+     * Answers for the next option panes, taken one per pane in the order the panes appear. An
+     * Integer is set as the pane's value; a String is typed into a pane that wants input, or picks
+     * the pane's own option with that text. Concurrent because tests fill it on their own thread
+     * while the timer empties it on the event thread.
+     */
+    private static final Queue<Object> reponses = new ConcurrentLinkedQueue<Object>();
 
     interface Action {
         void run() throws Exception;
@@ -63,9 +74,9 @@
                     // The message is recorded before the answer, so tests can check which dialogs
                     // appeared and in what order.
                     messages.add(String.valueOf(pane.getMessage()));
-                    // Setting the value closes the dialog that owns the pane, and the call that
-                    // opened it returns NO_OPTION.
-                    pane.setValue(JOptionPane.NO_OPTION);
+                    // The answer closes the dialog that owns the pane, and the call that opened
+                    // it returns that answer, or NO_OPTION when none is queued.
+                    repondre(pane);
                 } else if (choix != null) {
                     // The chooser returns APPROVE_OPTION with fichierChoisi as its selection, so a
                     // test sets that field before any export.
@@ -105,6 +116,22 @@
         return (accueilconnectee) connecter(ouvrir(), null, MOT_DE_PASSE);
     }
 
+    /**
+     * Queues answers for the next option panes, one per pane in the order they appear: an Integer
+     * such as JOptionPane.YES_OPTION, or a String to type or to pick among the pane's options. A
+     * pane met once the queue is empty gets NO_OPTION; fermer drops answers never used.
+     */
+    static void prevoir(Object... reponsesPrevues) {
+        for (Object reponse : reponsesPrevues) {
+            // Checked here, on the test's thread, so that a bad answer fails the test instead of
+            // being thrown later by the timer on the event thread.
+            if (!(reponse instanceof Integer) && !(reponse instanceof String)) {
+                throw new IllegalArgumentException("Answer neither Integer nor String: " + reponse);
+            }
+            reponses.add(reponse);
+        }
+    }
+
     static void fermer() throws Exception {
         surEdt(() -> {
             for (Window w : Window.getWindows()) {
@@ -112,6 +139,7 @@
             }
         });
         messages.clear();
+        reponses.clear();
     }
 
     static void surEdt(Action action) throws Exception {
@@ -147,6 +175,39 @@
         return (T) f.get(objet);
     }
 
+    /** Gives pane the next queued answer, or NO_OPTION when none is queued; either closes its dialog. */
+    private static void repondre(JOptionPane pane) {
+        Object reponse = reponses.poll();
+        if (reponse == null) {
+            pane.setValue(JOptionPane.NO_OPTION);
+        } else if (reponse instanceof String && pane.getWantsInput()) {
+            // The input value goes first: setting the value closes the dialog, and the call that
+            // opened it then returns the input value.
+            pane.setInputValue(reponse);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else if (reponse instanceof String) {
+            pane.setValue(option(pane, (String) reponse));
+        } else {
+            pane.setValue(reponse);
+        }
+    }
+
+    /**
+     * The option of pane whose text is libelle. A pane without such an option is closed with
+     * CLOSED_OPTION rather than left open, so later answers still reach the panes they were meant for.
+     */
+    private static Object option(JOptionPane pane, String libelle) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object o : options) {
+                if (libelle.equals(String.valueOf(o))) {
+                    return o;
+                }
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
     /** The first component of that type under c, depth first. */
     static <T> T trouver(Container c, Class<T> type) {
         // Each child is tested before its own children, and c itself is never returned; null means
